The autocomplete box always waits a fixed 750 milliseconds after the last key before it asks the adapter to filter. Each screen that uses it gets that pause, whether its adapter is a slow server lookup or a fast local list. A screen cannot shorten the wait, lengthen it, or turn it off. Tests also have to sit through the full pause. Each view should be able to set its own pause in code, read it back, and use zero to filter on every key as a plain autocomplete field does. A negative value should be refused.

Right now performFiltering does three things. It shows the loading indicator and drops any pending MESSAGE_TEXT_CHANGED message. Then it posts a new one with DEFAULT_AUTOCOMPLETE_DELAY as the delay. That constant is private, static and final, and nothing else feeds into the delay. Every instance therefore waits exactly 750 milliseconds after the last key. When the handler fires, it checks enoughToFilter again and passes the stored text and key code on to the parent class. The debounce itself works. The only problem is that its length is fixed for the whole program.

That fixed length is a real limit. The view is built for a server backed adapter, and ChangeLocationFragment already configures it in code through setLoadingIndicator. A screen with a quick adapter would want a shorter pause, and a screen whose backend is costly might want a longer one. A test such as the one in DiscoverTest that types into the view has to move the clock past the whole pause before any suggestions can exist. A value that can be set on each instance covers all of these cases.

I am adding an int field, autoCompleteDelay, that starts at DEFAULT_AUTOCOMPLETE_DELAY. There is a public setter and a getter, and performFiltering reads the field instead of the constant. The constant becomes public and gets a short doc comment, so a caller can restore the default without copying the number. Widening its visibility is compatible with every current use. The class doc comment now mentions the setter and what zero means, so it no longer describes the pause as fixed.

I looked at reading the pause from a layout attribute instead. That needs a declare-styleable entry in the resources and parsing in the AttributeSet constructor. It is more than this need calls for, and the only configuring caller works in code anyway. I also decided against making the constant mutable, because that would change the pause for every instance at once, which is the same problem over again.

Zero gets its own path. With a zero delay the message would still go through the queue, and the filter would run after the current frame instead of inside the key event. I want zero to mean what the platform view does, so performFiltering calls super.performFiltering(text, keyCode) directly and returns. The removeMessages call now comes before the branch. That way, a message posted while an earlier non-zero pause was in force cannot fire after the direct filter and run it a second time with stale text. The comment above it now says it also drops a pending message when there is no pause. The loading indicator still turns on first and is still hidden by onFilterComplete, so it behaves the same way on both paths.

A negative delay makes no sense, and I would rather fail loudly than let it quietly act like zero somewhere down the line. So setAutoCompleteDelay throws IllegalArgumentException with the offending value in the message, and it leaves the field untouched. Changing the pause while a message is already waiting does not move that message. The Handler gives no way to read back the pending text, and re-posting it would mean keeping a second copy of the text and key code. That is not worth it here. The setter's doc comment says plainly that the new value applies from the next key. onDetachedFromWindow stays as it is, because it removes the message whatever delay it was posted with.

Here are two examples, typing "par" one letter at a time. Under the current lines, the last key arrives at time t. The message is posted for t plus 750, and the adapter sees "par" at that point and not before. With setAutoCompleteDelay(300) the same typing filters at t plus 300. With setAutoCompleteDelay(0), the parent's performFiltering runs inside the second and third key events, for "pa" and "par" in turn, and nothing is left in the queue. A call with -1 throws, and getAutoCompleteDelay still returns 750.

Existing callers are unaffected. No one calls the setter today, so the field keeps the old 750 and the code posts the message just as before. setLoadingIndicator, the constructors and onFilterComplete do not change.

A test should check several things. A new view reports 750 from the getter. A negative value throws and leaves the value unchanged. A delay of 300 does not filter when the main looper is advanced by 299 milliseconds but does filter at 300. With zero, filtering starts without advancing the looper at all. It is also worth checking that switching from a long pause to zero while a message is pending leads to exactly one filter of the latest text.

@@ -12,15 +12,18 @@
 
 /**
  * An AutoCompleteTextView that waits for a pause in typing before it filters, so a server backed
- * adapter is asked once per pause instead of once per key. An optional progress bar shows while a
- * filter is pending or running.
+ * adapter is asked once per pause instead of once per key. The length of the pause can be changed
+ * with {@link #setAutoCompleteDelay(int)}; a pause of zero filters on every key as the platform
+ * view does. An optional progress bar shows while a filter is pending or running.
  */
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
-    private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    /** The pause in milliseconds used until {@link #setAutoCompleteDelay(int)} is called. */
+    public static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
     private ProgressBar loadingIndicator;
+    private int autoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,14 +52,37 @@
         loadingIndicator = progressBar;
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the adapter is asked to filter.
+     * A filter that is already waiting keeps the pause it was given; the new value applies from the
+     * next key. Zero filters right away on every key.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        autoCompleteDelay = delayMillis;
+    }
+
+    /** Returns the pause in milliseconds that typing needs before a filter runs. */
+    public int getAutoCompleteDelay() {
+        return autoCompleteDelay;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        // a new key restarts the pause
+        // a new key restarts the pause, or drops a pending one when there is no pause
         handler.removeMessages(MESSAGE_TEXT_CHANGED);
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), DEFAULT_AUTOCOMPLETE_DELAY);
+        if (autoCompleteDelay == 0) {
+            super.performFiltering(text, keyCode);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), autoCompleteDelay);
     }
 
     @Override
